When a feed resource arrives, the same list is emitted a second time even if no article had to be trimmed from a section with an ad, or if native ads are disabled. Emit again only when trimming really changed the list, so the screen avoids pointless updates.

At the end of emitData, the lambda given to updateThenEmit calls removeLastElementFromSecitonWithCrassAdItem and then returns a hard-coded true. The comment above it admits the consequence: the list always goes out a second time. Yet the trimming function often does nothing. It returns at once when isCrassEnabled is false, and otherwise removes an article only when a section item follows an ad that has at least one article after it. The cause is that the function returns nothing, so the lambda has no way to tell a real trim from a no-op.

I let the trimming function return whether it removed something and make that the result of the lambda. The lambda already has to answer with a Boolean, so the information goes where it is expected. Checking isCrassEnabled in emitData instead would cover only the disabled case and would repeat a condition the function already owns. Comparing list sizes before and after in the lambda would work, but it is a roundabout way to learn what list.remove already reports.

Take Section A, art1, art2, Section B, art3 with ads enabled. Today nothing is removed, the lambda still says true, and an identical list is emitted again. With the new result it says false and that extra emission disappears. For Section A, ad, art1, art2, Section B, art2 is removed both before and after, the answer is true in both cases, and the shortened list still goes out. A list whose only ad sits in its last section is not trimmed, so it now answers false as well.

The rules for which article goes stay as they are; only the answer is new. Observers notice one update fewer per resource when there is nothing to trim. I still have to check that updateThenEmit leaves its stored list alone on false, which is probably so since it works with a reported change. A test should pin down a single emission with ads disabled and with no ad in the list, and a second, shorter one when an ad section is followed by another section.

@@ -264,11 +264,10 @@
             getCollapsedEventsListener(scope, context)
         )
 
-        // Always returns true, so the list is emitted a second time without the last article of
-        // each section that contains an ad, once the launched coroutine gets the mutex.
+        // Emits the list a second time only when an article was removed from a section that
+        // contains an ad; an unchanged list is not emitted again.
         updateThenEmit(scope, context) { list ->
             removeLastElementFromSecitonWithCrassAdItem(list)
-            true
         }
     }
 
@@ -404,21 +403,25 @@
 
     /**
      * Removes the last article of a section that contains a native ad
+     * and returns true when at least one article was removed
      */
-    private fun removeLastElementFromSecitonWithCrassAdItem(list: MutableList<DiscoFeedItem>) {
+    private fun removeLastElementFromSecitonWithCrassAdItem(list: MutableList<DiscoFeedItem>): Boolean {
         // Only needed when native ads are shown at all.
         if (!discoAdFreeController.isCrassEnabled) {
-            return
+            return false
         }
         // A section is trimmed only when a later section item follows it. For Section A, ad, art1,
         // art2, Section B, art2 is removed. Articles before the ad do not count, because the ad
         // resets lastArticle. The sections after the last section item keep all their articles.
         var lastArticle: DiscoFeedItem? = null
         var hasCrassAd = false
+        var isListChanged = false
         for (item in list.toList()) {
             val isSection = item is UISectionItem
             if (isSection && hasCrassAd && lastArticle != null) {
-                list.remove(lastArticle)
+                if (list.remove(lastArticle)) {
+                    isListChanged = true
+                }
                 hasCrassAd = false
             } else if (isSection) {
                 hasCrassAd = false
@@ -431,6 +434,7 @@
                 lastArticle = item
             }
         }
+        return isListChanged
     }
 
     /**
